On the SMS list screen, picking only a start or only an end date, or picking a range that is rejected, changes the query behind the list without reloading it. Scrolling further then loads the next page with different dates from the rows already shown, so the list mixes two queries. Further pages must use the dates the list was loaded with, until it is next reloaded from page 1. A rejected pick must leave the previous date of that side in force and on its button, with the placeholder shown only if there was none.

The date callback in showSelectDate writes y_m_d straight into the shared condition, as startTime or endTime, the moment the user picks a date. It calls requestSMSListData only when the opposite date is not empty and checkDateFormat accepts the range. So there are two outcomes in which the condition has changed and the list has not been reloaded: a first pick on its own, and a rejected pick.

That matters because load-more uses the same condition. The load-more listener calls requestSMSListData(false), which adds one to the index and passes getMCondition() to requestSMSRecord. Whatever dates are in the condition at that moment are probably the dates the next page is fetched with, and its rows probably go below the ones already loaded.

Take a list that was loaded with both dates empty and has reached index 2. The user picks 2023-05-10 as the start. Under the present lines startTime becomes "2023-05-10", endTime is still empty, and no request goes out. The user then scrolls, the index becomes 3, and the request asks for page 3 of the records from 2023-05-10 onwards. The rows above are pages 1 and 2 of the unrestricted query, so records of the new query's first two pages never appear.

The rejected pick is worse, because it damages a range that was working. Say the list is loaded with 2023-05-01 to 2023-05-31 and the index is 3. The user picks 2023-06-10 as the start. checkDateFormat finds the start not smaller than the end, shows the toast, sets startTime to "" and puts "开始日期" back on the button. It returns false, so nothing is reloaded. The next load-more asks for page 4 with an empty start and the end 2023-05-31, under rows that were fetched with a start of 2023-05-01.

The cause is that one pair of fields has two roles: what the user has picked so far, and what the visible list was loaded with. I separate them. The condition keeps the second role, and pickedStartTime and pickedEndTime hold picks that are still waiting. Null in either means that nothing is waiting on that side, so the condition's own date counts.

The waiting picks move into the condition in one place only, when requestSMSListData runs with isFirst true, just before the index is set to 1. At that point the list is about to be replaced anyway, so changing the query is safe. The load-more path never calls applyPickedDates, so every later page carries the same dates as page 1.

I considered reloading at once after every pick, including a single one. That would also keep the pages consistent, but it changes when the screen sends requests: today a single date waits for its partner, and I want to keep that. I also considered copying the whole condition for each query, but that relies on details of ConditionBean that I would have to check, while two strings are all that this problem needs.

Applying the picks on any first-page request also preserves something that works today. If only a start has been picked and the list is then reloaded from page 1 for another reason, the present code sends that start along, because it is already in the condition. With the new lines applyPickedDates copies it over at that same moment, so the request still carries it.

Both the comparison and the button need one answer to the question of which date counts for a side. currentDate gives it: the waiting pick if there is one, otherwise the date in the condition. checkDateFormat compares those two values instead of reading the condition directly. The comparison stays a string comparison, and a start equal to the end is still rejected with the same toast.

Rejection then becomes simple. checkDateFormat sets the waiting pick of that side to null, and currentDate falls back to the condition, which was never touched. showCurrentDate puts that date on the button, or the placeholder if it is empty. In the second example the button goes back to 2023-05-01, and the next load-more asks for page 4 with 2023-05-01 to 2023-05-31. In the first example page 3 is requested with both dates still empty, while the button shows 2023-05-10 as a pick that waits for its end date.

Keeping the old date on rejection must not trap the user in a range. Moving from May to June works by picking the end first, since 2023-06-30 is after 2023-05-01, and then the start. Moving back to April works by picking the start first. Any valid range can be reached in one of the two orders, because if the new start is not before the old end, the new end is certainly after the old start.

A waiting pick cannot be lost by a rejection of the same side either. A rejection requires the opposite date to be set, and once both sides are set and accepted the list is reloaded and the picks are in the condition. So the value that a rejected pick overwrites is either nothing or a date that has already been applied. A start that waits alone also survives a rejected end, because only the side just picked is dropped.

One point still has to be checked: whether the condition starts out with dates of its own. Because null means no pick, applyPickedDates leaves such dates alone on the first request instead of blanking them. checkDateFormat keeps its name, parameter and return value, and its !! still relies on both dates being present, which the callback ensures by testing the opposite one after storing the new one.

A test should pin down the dates and index passed to requestSMSRecord. After a single pick, a load-more must carry the old dates, and a first-page request must carry the pick. After a rejected pick on a loaded range, the load-more must carry the unchanged range and the button must show the earlier date. With no earlier date the button must show its placeholder. An accepted second pick must send index 1 with both new dates.

@@ -5,6 +5,9 @@
  * request goes through the view model with the shared condition object, whose index is the page
  * number. The observer reads that same index to decide whether the result replaces the list or is
  * appended to it.
+ *
+ * Picked dates wait outside the condition until the list is next loaded from page 1. The condition
+ * therefore always holds the dates the visible list was loaded with, and later pages match it.
  */
 package com.ek.other.sms.activity
 
@@ -34,6 +37,11 @@
     lateinit var mBinding:SmsManagerLayoutBinding
     private lateinit var mViewModel:OtherDataViewModel
 
+    // Dates the user has picked that are not yet part of the query behind the list. Null means that
+    // no pick is waiting on that side, so the date in the condition counts.
+    private var pickedStartTime:String? = null
+    private var pickedEndTime:String? = null
+
     override fun getLayoutView(): View {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sms_manager_layout,null,false)
         return mBinding.root
@@ -83,11 +91,13 @@
     }
 
     /**
-     * isFirst resets the page index to 1. Otherwise the index moves to the next page, for example
-     * from 3 to 4.
+     * isFirst starts a new query: it takes over the waiting dates and resets the page index to 1.
+     * Otherwise the index moves to the next page, for example from 3 to 4, and the dates stay as
+     * they were for the pages before it.
      */
     private fun requestSMSListData(isFirst:Boolean = true){
         if (isFirst){
+            applyPickedDates()
             getMCondition()?.index = 1
         }else{
             // Unlike the reset above, this step needs a non-null condition, because !! throws on
@@ -95,6 +105,22 @@
             getMCondition()!!.index = getMCondition()!!.index+1
         }
         mViewModel.requestSMSRecord(mBinding.recyclerBase.swipeGraduation,getMCondition())
+    }
+
+    /**
+     * Moves the waiting dates into the condition. Only a first-page request may do this, because
+     * the pages already in the list were loaded with the dates the condition holds now.
+     */
+    private fun applyPickedDates(){
+        val condition = getMCondition() ?: return
+        pickedStartTime?.let {
+            condition.startTime = it
+            pickedStartTime = null
+        }
+        pickedEndTime?.let {
+            condition.endTime = it
+            pickedEndTime = null
+        }
     }
 
     private fun selectTypeContainer(){
@@ -127,21 +153,18 @@
         DateUtils.showDateSelector(this,null,true,true,false,false).show()
         // The callback captures isStart, so one picker serves both date buttons. The list is
         // reloaded from page 1 only once both dates are set and the range passes checkDateFormat.
+        // Until then the pick stays out of the condition, which load-more keeps using.
         DateUtils.setOnDateSelectListener(object :DateUtils.OnDateSelectListener{
             override fun onDateSelect(y_m_d_h_m: String, y_m: String, y_m_d: String, year: String) {
                 if (isStart){
-                    getMCondition()?.startTime = y_m_d
-                    mBinding.conditionBase2.centerCondition2.text = getMCondition()?.startTime
-                    if (!TextUtils.isEmpty(getMCondition()?.endTime)){
-                        if (checkDateFormat(isStart)){
-                            requestSMSListData()
-                        }
-                    }
+                    pickedStartTime = y_m_d
                 }else{
-                    getMCondition()?.endTime = y_m_d
-                    mBinding.conditionBase2.endCondition2.text = y_m_d
-                    if (!TextUtils.isEmpty(getMCondition()?.startTime)) {
-                        if (checkDateFormat(isStart)){requestSMSListData()}
+                    pickedEndTime = y_m_d
+                }
+                showCurrentDate(isStart)
+                if (!TextUtils.isEmpty(currentDate(!isStart))){
+                    if (checkDateFormat(isStart)){
+                        requestSMSListData()
                     }
                 }
             }
@@ -151,25 +174,52 @@
     /**
      * @note 判断开始日期是否小于结束日期
      */
-    @SuppressLint("SetTextI18n")
     fun checkDateFormat(isStart:Boolean):Boolean{
         // Compares the two date strings as strings, so a start equal to the end is rejected too.
-        // Both times must be non-null here, or !! throws; the callers check only that the opposite
-        // date is not empty.
-        return if (getMCondition()?.startTime!!.compareTo(getMCondition()?.endTime!!) >= 0) {
+        // Both times must be non-null here, or !! throws; the caller stores the new pick first and
+        // checks only that the opposite date is not empty.
+        val startTime = currentDate(true)!!
+        val endTime = currentDate(false)!!
+        return if (startTime >= endTime) {
             ToastUtils.showToast(this,"开始时间必须小于结束时间！")
-            // Only the side just picked goes back to its placeholder, and its value is cleared
-            // from the condition.
+            // Only the side just picked is dropped. The condition was not touched, so its date for
+            // that side counts again and returns to the button.
             if (isStart){
-                getMCondition()?.startTime = ""
-                mBinding.conditionBase2.centerCondition2.text = "开始日期"
+                pickedStartTime = null
             }else{
-                getMCondition()?.endTime = ""
-                mBinding.conditionBase2.endCondition2.text = "结束日期"
-            }
+                pickedEndTime = null
+            }
+            showCurrentDate(isStart)
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * The date that counts for one side: the waiting pick if there is one, otherwise the date the
+     * list was loaded with.
+     */
+    private fun currentDate(isStart:Boolean):String?{
+        return if (isStart){
+            pickedStartTime ?: getMCondition()?.startTime
+        }else{
+            pickedEndTime ?: getMCondition()?.endTime
+        }
+    }
+
+    /**
+     * Shows the current date of one side on its button, or the placeholder if there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentDate(isStart:Boolean){
+        val date = currentDate(isStart)
+        if (isStart){
+            mBinding.conditionBase2.centerCondition2.text =
+                if (TextUtils.isEmpty(date)) "开始日期" else date
+        }else{
+            mBinding.conditionBase2.endCondition2.text =
+                if (TextUtils.isEmpty(date)) "结束日期" else date
         }
     }
 
@@ -206,6 +256,8 @@
     }
 
     private fun loadMoreData(adapter: SMSManagerAdapter){
+        // The next page belongs to the query already in the list, so a date that is still waiting
+        // is not applied here.
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestSMSListData(false)
         }
